Click reporting for native ads only happens through the touch listener: the click trackers and the click macros that the deep-link trackers reuse are filled only when an ACTION_UP reaches the bound view. Clicks that arrive without touch events get no click report. That covers a separate call-to-action button, a keyboard or accessibility click, or a view that never consumes ACTION_DOWN. For deep links, calling handleAction directly reuses stale or empty macros. Integrators need a public way to report such a click with sensible macro values and then run the ad's action, exactly as a tap does.

Today the only path that sends click trackers is the OnTouchListener installed by bindTouchListener. On ACTION_DOWN it records raw screen coordinates into the handler fields downX and downY. On ACTION_UP it clears replacements, records upX and upY, and, if the item has click trackers and adItem.enabled is still false, walks the tracker list. For each URL it fills CLICK_DOWN_X/Y and CLICK_UP_X/Y (each only when the value is above zero), DISP_TIME, SHOW_AREA_HEIGHT/WIDTH, SCREEN_STATUS, DISP_STATUS and CLICK_PERIOD_TIME. It mirrors those values into replacements and requests each URL. After that it calls handleAction(adItem), which runs the ad's action and sets enabled.

The gap is that all of this is welded into the touch callback. The class comments already say that ACTION_UP never arrives when the view does not consume ACTION_DOWN. They also say that calling handleAction without a tap uses whatever replacements still holds. So a host app that routes the click some other way gets no click report at all. That includes an app that triggers the click from a dedicated button, from a keyboard or accessibility performClick, or from a container that swallows touches. For a type 4 ad, that app also fires the deep-link trackers with the previous tap's macros, possibly from another item, or with none. The public surface has fetchAd, reportImpression, bindTouchListener and handleAction, but nothing that means "this item was clicked, report it."

I want one public entry point that takes the view and the item, reports the click the same way a tap does, and then runs handleAction. The obvious alternative would be to tell integrators to synthesise MotionEvents and feed them to the listener. That is fragile, depends on the view's own touch handling, and cannot be done cleanly from an accessibility callback. Another option is to make handleAction itself send click trackers. That would change what existing direct callers of handleAction get, and it would double-report when the touch listener calls it. So handleAction stays exactly as it is.

To avoid two copies of a long macro loop that would drift apart, I will lift the body of the ACTION_UP branch into a private helper. It takes the view, the item and the four coordinates as parameters. It clears replacements first, then runs the same condition and the same loop, with the same replacement order and the same put calls. The touch listener then sets upX and upY from getRawX/getRawY, calls the helper with the four fields, and calls handleAction as before. The parameters get distinct names, pressX, pressY, releaseX and releaseY, so they do not shadow the handler fields and nobody misreads which value is in use.

For the touch path nothing observable changes. Before, clearing came before upX and upY were assigned. Now the assignment comes first and the helper clears. Neither step reads the other, so the order is irrelevant. The condition `!ListUtils.isEmpty(trackers) && !adItem.enabled`, the `> 0` guards on each coordinate, the integer-division DISP_TIME and the per-pass puts into replacements all stay identical. handleAction still runs on every release after the trackers and the map are prepared.

The new public method guards against a null view or item the same way reportImpression and bindTouchListener do, and returns without doing anything. It needs coordinates for the CLICK_* macros. The touch path uses raw, screen-relative values, so the closest consistent choice is the view's centre in screen coordinates. I take view.getLocationOnScreen into an int[2] and add half of getWidth() and getHeight(). The result goes in as both the down and the up point, since a non-touch click has no drag. Then it calls handleAction(adItem), exactly as the listener does.

An example: a 720x300 view placed on screen at (40, 600). Today, a click from a separate button that calls handleAction sends no click trackers. With a tracker such as "...&dx=CLICK_DOWN_X&ux=CLICK_UP_X&w=SHOW_AREA_WIDTH&t=DISP_TIME", the URL is simply never requested. With the new method, the centre is 40 + 360 = 400 and 600 + 150 = 750. The request carries dx=400, ux=400 and w=720. If reportImpression stamped the item at 10000 ms and the call happens at 13500 ms, t becomes 3. For a type 4 ad whose deep link resolves, the deep-link trackers then get those same values from replacements instead of stale ones.

Edge cases follow from reusing the helper. A view that is not attached reports location (0, 0), so the centre is just half the size. A zero-sized view at the origin gives 0. The existing `> 0` guards then leave the CLICK_* placeholders untouched and keep them out of replacements, which matches what a tap with a zero raw coordinate does today. I keep that behaviour rather than inventing a new fallback value, because the server side presumably already copes with unreplaced placeholders from the touch path.

Repeat clicks behave as for taps. Once handleAction has set enabled, a second call of the new method clears replacements, skips the click trackers and then runs handleAction. The action still happens, but with no click trackers and no deep-link trackers. Mixing paths is consistent too. If a tap has already clicked the item, a later programmatic click is treated as a repeat, and the reverse holds as well, because both go through the same enabled flag.

One subtle point is that replacements is a single field on the handler, shared across items. The new method clears it first, like the touch path. So a programmatic click on one item never leaks the macros of an earlier tap on another item into its deep-link trackers. Today that leak is possible when handleAction is called directly.

The method does not touch downX, downY, upX or upY. A programmatic click that lands between a real ACTION_DOWN and ACTION_UP therefore does not corrupt the coordinates of the tap in progress. The tap's coordinate fields stay intact, but because the programmatic click has already set enabled, the tap sends no click trackers when it releases.

Several comments become inaccurate and need adjusting. The header says the touch listener fills the click macros on release, and it should mention the programmatic path. The javadoc on replacements says it is rebuilt on each ACTION_UP. The case 4 comment in handleAction contrasts "follows a tap" with "a direct call without a tap". That should now distinguish a tap or the new method from a bare handleAction call. The bindTouchListener comment warns that ACTION_UP may never arrive, and it can point to the new method as the way out. The helper and the new method get short Chinese doc comments in the style of the existing ones.

No caller breaks. bindTouchListener, handleAction, reportImpression and fetchAd keep their signatures and behaviour, and replacements keeps its name and package-private visibility. Only a new public method appears. I add no imports, because View, NativeAdDetail, ArrayList and the existing utilities are already imported, and getLocationOnScreen is plain View API.

A test should pin several things. Through the touch listener, a tap still yields the same tracker URLs and the same replacements as before. Calling the new method on an unclicked item with a view at a known screen position sends each click tracker once. Those URLs carry the centre coordinates and the view size, replacements holds those values, and enabled is true afterwards. A second call sends no click trackers and leaves replacements empty. For a type 4 item with a resolvable deep link, the deep-link trackers receive the centre values. A null view or item sends nothing and does not call handleAction.

@@ -3,7 +3,9 @@
  * parses the reply into NativeAdResponse2 and succeeds only for code 0 with a non-empty ad list.
  * reportImpression fills display-size and time macros in each impression URL and stamps the item;
  * the click path later uses that stamp to compute display seconds. On release, the touch listener
- * fills the click macros, stores the same values in replacements, and calls handleAction.
+ * fills the click macros, stores the same values in replacements, and calls handleAction; clicks
+ * that arrive without touch events go through reportClick, which does the same using the view's
+ * on-screen centre as the click position.
  * handleAction's deep-link branch substitutes those values into the deep-link tracker URLs after a
  * successful launch. handleAction also sets enabled, so a repeat tap sends neither click nor
  * deep-link trackers.
@@ -50,7 +52,7 @@
     private int downX, downY, upX, upY;
     /**
      * Maps macro names to values from the latest reported click. It is package-private, rebuilt on
-     * each ACTION_UP, and read by openDeepLink.
+     * each ACTION_UP and each reportClick, and read by openDeepLink.
      */
     HashMap<String, String> replacements = new HashMap<>();
 
@@ -183,9 +185,9 @@
                 break;
             case 4:
                 if (canOpenUrl(deepLink)) {
-                    // When this follows a tap, the trackers receive the macro values the touch
-                    // listener just stored; a direct call without a tap uses whatever replacements
-                    // still holds.
+                    // When this follows a tap or reportClick, the trackers receive the macro values
+                    // just stored; a bare handleAction call uses whatever replacements still
+                    // holds.
                     openDeepLink(deepLink, trackers);
                 } else {
                     if (!TextUtils.isEmpty(linkValue)) {
@@ -211,7 +213,8 @@
      */
     public void bindTouchListener(final View view, final NativeAdDetail adItem) {
         // Replaces any existing touch listener. Returning false passes each event to the view, and
-        // if the view does not consume ACTION_DOWN, ACTION_UP never arrives.
+        // if the view does not consume ACTION_DOWN, ACTION_UP never arrives; use reportClick for
+        // such views and for clicks that do not come from touches.
         if (view == null || adItem == null) {
             return;
         }
@@ -230,60 +233,9 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // Cleared first, so macros from an earlier tap never reach this tap's
-                        // deep-link trackers; if no click URLs are sent, the map stays empty.
-                        replacements.clear();
                         upX = (int) motionEvent.getRawX();
                         upY = (int) motionEvent.getRawY();
-                        ArrayList<String> trackers = adItem.getClickTrackers();
-                        // True only before the first handleAction on this item; later taps skip
-                        // the click URLs and leave replacements empty.
-                        if (!ListUtils.isEmpty(trackers) && !adItem.enabled) {
-                            long ts = System.currentTimeMillis();
-                            // Holds the impression stamp from reportImpression; DISP_TIME is
-                            // measured from it.
-                            long dispTime = adItem.getTimestamp();
-                            for (int i = 0; i < trackers.size(); i++) {
-                                String url = trackers.get(i);
-                                int width = view.getWidth();
-                                int height = view.getHeight();
-                                if (downX > 0) {
-                                    url = url.replace("CLICK_DOWN_X", downX + "");
-                                    replacements.put("CLICK_DOWN_X",downX + "");
-                                }
-                                if (downY > 0) {
-                                    url = url.replace("CLICK_DOWN_Y", downY + "");
-                                    replacements.put("CLICK_DOWN_Y", downY + "");
-                                }
-                                if (upX > 0) {
-                                    url = url.replace("CLICK_UP_X", upX + "");
-                                    replacements.put("CLICK_UP_X", upX + "");
-                                }
-                                if (upY > 0) {
-                                    url = url.replace("CLICK_UP_Y", upY + "");
-                                    replacements.put("CLICK_UP_Y", upY + "");
-                                }
-                                // Seconds since reportImpression stamped the item, by integer
-                                // division: shown at 10000 ms and tapped at 13500 ms gives 3500 /
-                                // 1000 = 3.
-                                url = url.replace("DISP_TIME", ((ts - dispTime) / 1000) + "");
-                                url = url.replace("SHOW_AREA_HEIGHT", height + "");
-                                url = url.replace("SHOW_AREA_WIDTH", width + "");
-                                url = url.replace("SCREEN_STATUS", 1 + "");
-                                url = url.replace("DISP_STATUS", 1 + "");
-                                url = url.replace("CLICK_PERIOD_TIME", ts + "");
-                                // Stored again on every pass with identical values, because ts,
-                                // the coordinates and the view size do not change within the loop.
-                                replacements.put("DISP_TIME", ((ts - dispTime) / 1000) + "");
-                                replacements.put("SHOW_AREA_HEIGHT", height + "");
-                                replacements.put("SHOW_AREA_WIDTH", width + "");
-                                replacements.put("SCREEN_STATUS", 1 + "");
-                                replacements.put("DISP_STATUS", 1 + "");
-                                replacements.put("CLICK_PERIOD_TIME", ts + "");
-
-                                BidClient.getInstance().requestUrl(url);
-                            }
-                        }
+                        sendClickTrackers(view, adItem, downX, downY, upX, upY);
                         // Runs on every release, after the click URLs and replacements are
                         // prepared, so the deep-link trackers see this tap's values.
                         handleAction(adItem);
@@ -296,6 +248,79 @@
             }
         });
     }
+    /**
+     * 程序化点击：没有触摸事件时（独立按钮、键盘或无障碍点击）上报点击并执行跳转
+     */
+    public void reportClick(final View view, final NativeAdDetail adItem) {
+        // Same reporting as a tap, with the view's on-screen centre as both the down and the up
+        // point; the tap coordinate fields are left untouched.
+        if (view == null || adItem == null) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int centerX = location[0] + view.getWidth() / 2;
+        int centerY = location[1] + view.getHeight() / 2;
+        sendClickTrackers(view, adItem, centerX, centerY, centerX, centerY);
+        handleAction(adItem);
+    }
+
+    /**
+     * 点击上报：填充点击宏并发送点击监测，宏值同时保存到 replacements 供深链上报使用
+     */
+    private void sendClickTrackers(View view, NativeAdDetail adItem, int pressX, int pressY, int releaseX, int releaseY) {
+        // Cleared first, so macros from an earlier click never reach this click's deep-link
+        // trackers; if no click URLs are sent, the map stays empty.
+        replacements.clear();
+        ArrayList<String> trackers = adItem.getClickTrackers();
+        // True only before the first handleAction on this item; later clicks skip the click URLs
+        // and leave replacements empty.
+        if (!ListUtils.isEmpty(trackers) && !adItem.enabled) {
+            long ts = System.currentTimeMillis();
+            // Holds the impression stamp from reportImpression; DISP_TIME is measured from it.
+            long dispTime = adItem.getTimestamp();
+            for (int i = 0; i < trackers.size(); i++) {
+                String url = trackers.get(i);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (pressX > 0) {
+                    url = url.replace("CLICK_DOWN_X", pressX + "");
+                    replacements.put("CLICK_DOWN_X", pressX + "");
+                }
+                if (pressY > 0) {
+                    url = url.replace("CLICK_DOWN_Y", pressY + "");
+                    replacements.put("CLICK_DOWN_Y", pressY + "");
+                }
+                if (releaseX > 0) {
+                    url = url.replace("CLICK_UP_X", releaseX + "");
+                    replacements.put("CLICK_UP_X", releaseX + "");
+                }
+                if (releaseY > 0) {
+                    url = url.replace("CLICK_UP_Y", releaseY + "");
+                    replacements.put("CLICK_UP_Y", releaseY + "");
+                }
+                // Seconds since reportImpression stamped the item, by integer division: shown at
+                // 10000 ms and clicked at 13500 ms gives 3500 / 1000 = 3.
+                url = url.replace("DISP_TIME", ((ts - dispTime) / 1000) + "");
+                url = url.replace("SHOW_AREA_HEIGHT", height + "");
+                url = url.replace("SHOW_AREA_WIDTH", width + "");
+                url = url.replace("SCREEN_STATUS", 1 + "");
+                url = url.replace("DISP_STATUS", 1 + "");
+                url = url.replace("CLICK_PERIOD_TIME", ts + "");
+                // Stored again on every pass with identical values, because ts, the coordinates
+                // and the view size do not change within the loop.
+                replacements.put("DISP_TIME", ((ts - dispTime) / 1000) + "");
+                replacements.put("SHOW_AREA_HEIGHT", height + "");
+                replacements.put("SHOW_AREA_WIDTH", width + "");
+                replacements.put("SCREEN_STATUS", 1 + "");
+                replacements.put("DISP_STATUS", 1 + "");
+                replacements.put("CLICK_PERIOD_TIME", ts + "");
+
+                BidClient.getInstance().requestUrl(url);
+            }
+        }
+    }
+
     /**
      * True only for a non-empty URL that some installed activity resolves as an ACTION_VIEW
      * target.
